The config reader repeats the same "take the text after the first space and trim it" expression for ARG1, ARG2, ARG3, ARG5 and ARG6. Each copy must be kept identical by hand. Parameter values should be extracted in one place so every key follows the same rule.

In leggiFileConfig, the value of each parameter line is taken with `linea.substring(linea.indexOf(" ") + 1).trim()`. This expression appears five times: for pathFileIn, servicesKey and pathFileLog, and inside the length checks for proxy and porta. Each copy is wrapped over two lines. The rule for reading a value is defined only implicitly, by these copies agreeing. If one of them is changed later, for example to split on a tab as well, the others would silently keep the old behaviour.

I want one small private static helper, valoreParametro, that holds the expression, and each branch calls it. I am not turning the ARG checks into a table-driven loop. The branches differ in ways that matter: ARG4 ignores its text and sets conn to "2"; ARG5 and ARG6 reset their field and count only when the line is longer than 5 characters; and the println happens before or after nroParams++ depending on the key. Folding those together would make the differences harder to see. Pulling out only the shared expression leaves every branch's own behaviour exactly where it is.

The behaviour must stay identical, including the odd cases. A line with no space still gives indexOf -1, so substring(0) returns the whole trimmed line, and a bare "ARG2" still yields "ARG2" as the key. "ARG1 C:\dati\invii " gives "C:\dati\invii" both before and after. For ARG5, the line "ARG5 " has length 5, so proxy stays empty and is not counted. The line "ARG5  " has length 6, so proxy becomes "" and nroParams is incremented, as today. The ARG4 branch does not use the expression and is left untouched. The counting, printing and esito logic are unchanged.

A test for the config reader should check these cases: a normal value with surrounding spaces, a key line with no space, and the short and long bare ARG5 lines. It should assert the resulting fields and parameter count. Callers that run the class with "INVIA" and a password are unaffected, since only private parsing code moves.

@@ -320,20 +320,17 @@
 			while (linea != null) {
 				if (!linea.startsWith("#")) {
 					if (linea.startsWith("ARG1")) {
-						pathFileIn = linea.substring(linea.indexOf(" ") + 1)
-								.trim();
+						pathFileIn = valoreParametro(linea);
 						System.out.println("ARG1: <" + pathFileIn + ">");
 						nroParams++;
 					}
 					if (linea.startsWith("ARG2")) {
-						servicesKey = linea.substring(linea.indexOf(" ") + 1)
-								.trim();
+						servicesKey = valoreParametro(linea);
 						nroParams++;
 						System.out.println("ARG2: <" + servicesKey + ">");
 					}
 					if (linea.startsWith("ARG3")) {
-						pathFileLog = linea.substring(linea.indexOf(" ") + 1)
-								.trim();
+						pathFileLog = valoreParametro(linea);
 						nroParams++;
 						System.out.println("ARG3: <" + pathFileLog + ">");
 					}
@@ -348,8 +345,7 @@
 						// A bare "ARG5" sets an empty proxy and is not counted; only a longer line
 						// counts.
 						if (linea.length() > 5) {
-							proxy = linea.substring(linea.indexOf(" ") + 1)
-									.trim();
+							proxy = valoreParametro(linea);
 							nroParams++;
 						}
 						System.out.println("ARG5: <" + proxy + ">");
@@ -357,8 +353,7 @@
 					if (linea.startsWith("ARG6")) {
 						porta = "";
 						if (linea.length() > 5) {
-							porta = linea.substring(linea.indexOf(" ") + 1)
-									.trim();
+							porta = valoreParametro(linea);
 							nroParams++;
 						}
 						System.out.println("ARG6: <" + porta + ">");
@@ -383,6 +378,15 @@
 		return esito;
 	}
 	
+	/**
+	 * Returns the trimmed text after the first space of a parameter line; with no space,
+	 * indexOf gives -1 and the whole line is returned trimmed.
+	 */
+	private static String valoreParametro(String linea) {
+
+		return linea.substring(linea.indexOf(" ") + 1).trim();
+	}
+
 	public static void main(String[] args) {
 
 		try {
